When push features are unavailable, the gate can only answer yes or no. A caller or someone debugging cannot tell whether the app type is unsupported, the initializer helper did not resolve, there is no device token yet, or gating is off. These call for different reactions: a missing token may still turn up, an unsupported app will not change. Let callers ask the gate which check is holding push back, with the first failing one reported in the order the checks run today. The existing readiness answer, token lookup and initialization side effects must stay as they are.

isReady works through four conditions: the app is supported, mGenericPushNotificationInitializerHelper resolves to something non-null, DeviceTokens has a token for the Context, and isGatingAllowed agrees. It folds the first two into z, folds z and the token check into z2, and then either returns the gating answer or false. At each fold the cause is lost. By the time a caller gets false, four quite different situations have become the same value, and nothing in the method keeps track of which one it was.

The same blur shows up in getDeviceToken. It returns null both for a missing token and for refused gating, after calling ensureInitialized in either case. That is reasonable for a method that promises a token or nothing, but it means null is no better an explanation than false. A caller that wants to decide between waiting for a token and giving up has to repeat the checks on its own, and isGatingAllowed is probably not open to it anyway, so the gate itself is the right place to answer.

I want a small nested enum, Readiness, with one value per failing check plus READY, and a public getReadiness that returns it. isReady then becomes a comparison with Readiness.READY. The alternative is to leave isReady alone and write a second chain beside it, but two copies of an ordered chain drift apart, and then the reason could contradict the yes or no answer. With a single chain the boolean is derived from the reason. I also prefer an enum to a message string, because callers can branch on it, and to a nullable result, because READY reads plainly at the call site.

Order matters more than it looks. The present code short-circuits: on an unsupported app the helper is never resolved, and without a helper the token is never looked up. Resolving the helper can itself start initialization, as the comment there says, so an unsupported app must still return before that get call. Early returns in the same sequence keep this, and each check still runs at most once per call. The side effect also belongs to getReadiness, so asking for the reason is not a purely passive query; I keep the comment next to the helper call.

Take a supported app whose helper resolves but which has no token. Under the present lines z is true, z2 is false, and isReady returns false. Under the new ones getReadiness returns NO_DEVICE_TOKEN and isReady still returns false. Now give the same app a token but let isGatingAllowed return false: today z2 is true and the result is again false, indistinguishable from the first case. Afterwards the reason is GATING_BLOCKED, with isReady false as before. When gating passes too, the reason is READY and isReady is true.

I report refused gating as one value. isGatingAllowed hands back a single boolean, and getDeviceToken relies on it in that form, so splitting it would widen the change into flag details that callers probably should not depend on. If that finer grain is ever needed, it can be added later without disturbing the earlier checks. When several checks would fail at once, only the first is named; an unsupported app with no token reports UNSUPPORTED_APP, which is the more useful fact since a token alone would not help.

getDeviceToken keeps its behaviour; I only point from its comment to the new method. The two do not run an identical sequence, since the token method looks for the token first and leaves app support to ensureInitialized, so I do not route it through getReadiness. Doing so could withhold a token it hands out today. PushService obtains the gate through provide and stores it in a field, and neither that method nor the type of the field is touched.

A test should set up each failing condition in turn and check both the reason and that isReady is false, then check that all conditions passing gives READY and true. Two further cases are worth pinning down: an unsupported app must not resolve the lazy helper, and a state with several failures must report the earliest one. How easily that can be arranged depends on whether ServiceLocator2 and DeviceTokens can be faked in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * type, the Context and a device token through a scoped provider. isReady chains these checks in
  * order: the app type is supported, then the lazy initializer helper resolves to non-null, then a
  * device token exists, then isGatingAllowed passes. getDeviceToken uses the same gating, and when
- * gating fails it triggers initialization instead of returning the token.
+ * gating fails it triggers initialization instead of returning the token. getReadiness runs the
+ * isReady chain and names the first check that fails.
  */
 package app.feed;
 
@@ -16,6 +17,17 @@
     public static volatile PushServiceGate instance;
     public ScopedProvider2 injectionContext;
     public final LazyProvider2 mGenericPushNotificationInitializerHelper;
+
+    /**
+     * Outcome of the readiness chain; the failures are listed in the order they are checked.
+     */
+    public enum Readiness {
+        UNSUPPORTED_APP,
+        NO_INITIALIZER,
+        NO_DEVICE_TOKEN,
+        GATING_BLOCKED,
+        READY
+    }
 
     public static final PushServiceGate provide(InjectorContext injector) {
         return getInstance(injector);
@@ -69,7 +81,7 @@
     public final String getDeviceToken() {
         String token = DeviceTokens.getToken((Context) ServiceLocator2.getScoped(0, 8222, this.injectionContext));
         // A null token or failed gating returns null, but it first starts the initializer helper
-        // so a token can appear later.
+        // so a token can appear later. Callers that need the cause can ask getReadiness.
         if (token == null || !isGatingAllowed()) {
             ensureInitialized();
             return null;
@@ -102,24 +114,25 @@
     }
 
     public final boolean isReady() {
-        boolean z;
-        boolean z2;
+        return getReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Names the first check that keeps push from running, or READY when all of them pass.
+     */
+    public final Readiness getReadiness() {
+        if (!isSupportedApp()) {
+            return Readiness.UNSUPPORTED_APP;
+        }
         // Resolving the lazy helper here can itself trigger initialization as a side effect of the
         // readiness check.
-        if (!isSupportedApp() || this.mGenericPushNotificationInitializerHelper.get() == null) {
-            z = false;
-        } else {
-            z = true;
+        if (this.mGenericPushNotificationInitializerHelper.get() == null) {
+            return Readiness.NO_INITIALIZER;
         }
-        if (!z || DeviceTokens.getToken((Context) ServiceLocator2.getScoped(0, 8222, this.injectionContext)) == null) {
-            z2 = false;
-        } else {
-            z2 = true;
+        if (DeviceTokens.getToken((Context) ServiceLocator2.getScoped(0, 8222, this.injectionContext)) == null) {
+            return Readiness.NO_DEVICE_TOKEN;
         }
-        if (z2) {
-            return isGatingAllowed();
-        }
-        return false;
+        return isGatingAllowed() ? Readiness.READY : Readiness.GATING_BLOCKED;
     }
 
     public PushServiceGate(InjectorContext injector) {
